The portal test checks the animation at a single age, tick 37. That cannot tell a two-tick step from other timings, and it never shows the eight frames wrapping back to frame 0. The test should pin the frame at neighbouring ages and across the wrap.

Today the portal part of eachModEntityIsDrawnByItsRegisteredRenderer sets field_6012 to 37 once. It then asserts that the only requested texture is ground_bridge_2.png, drawn emissive. The comment beside it works out that integer division gives 37 / 2 = 18 and 18 % 8 = 2. It also says that tick 36 would show the same frame and tick 39 would show frame 3. Nothing checks those claims. A renderer that switched frames every tick would fail this test, but one using a different frame count would pass, as long as it happened to land on frame 2 at 37. The wrap from frame 7 back to frame 0 is never exercised either.

I want a few more ages drawn on the same portal, each compared against a single-entry requested() list as the first check is. Ticks 36 and 39 pin the two-tick step on both sides of 37. Ticks 15 and 16 pin the wrap: 15 / 2 = 7 gives frame 7, and 16 / 2 = 8 with 8 % 8 = 0 gives frame 0. Checking only drawn() would not catch a renderer that also requests a stale frame's texture. Comparing the whole requested() list does.

To keep the four new assertions short, I add a small helper next to draw. It sets the portal's age and returns the recorded frame. draw already builds a fresh renderer and a fresh class_4597.Recorder on each call, so reusing the portal object between ages cannot leak earlier requests into later frames. The first check at tick 37 stays exactly as it is. The comment that described 36 and 39 hypothetically now points at the checks that follow.

For example, under the present lines age 16 is never drawn. Under the new lines it must request exactly ground_bridge_0.png with the emissive flag, and age 15 must request ground_bridge_7.png. This assumes the frames are named 0 through 7, which the "eight frames" comment and the existing frame 2 name suggest.

@@ -66,6 +66,12 @@
         return frame;
     }
 
+    /** The portal drawn once more, with its age first set to the given tick. */
+    private static class_4597.Recorder drawPortalAt(TestWorld world, GroundBridge portal, int age) {
+        portal.field_6012 = age;
+        return draw(world, portal);
+    }
+
     /** A client-side entity of the type, made as the client makes it when the server spawns one. */
     private static <E extends class_1297> E spawnOnClient(TestWorld world, class_1299<E> type) {
         // Created against clientLevel and added to it; world.level is left untouched, which is why
@@ -84,10 +90,16 @@
         // eight frames, two ticks each: tick 37 shows frame 2
         class_4597.Recorder frame = draw(world, portal);
         // The single-entry list shows the portal requests no other texture in that frame. Integer
-        // division gives 37 / 2 = 18 and 18 % 8 = 2, so tick 36 would show the same frame and tick
-        // 39 would show frame 3.
+        // division gives 37 / 2 = 18 and 18 % 8 = 2, so tick 36 shows the same frame and tick 39
+        // shows frame 3, as checked below.
         assertEquals(List.of(texture("ground_bridge/ground_bridge_2.png", true)), frame.requested());
         assertFalse(frame.drawn(texture("ground_bridge/ground_bridge_2.png", true)).isEmpty());
+        assertEquals(List.of(texture("ground_bridge/ground_bridge_2.png", true)), drawPortalAt(world, portal, 36).requested());
+        assertEquals(List.of(texture("ground_bridge/ground_bridge_3.png", true)), drawPortalAt(world, portal, 39).requested());
+        // The wrap after eight frames: 15 / 2 = 7 is the last frame, and 16 / 2 = 8 with 8 % 8 = 0
+        // starts over at frame 0.
+        assertEquals(List.of(texture("ground_bridge/ground_bridge_7.png", true)), drawPortalAt(world, portal, 15).requested());
+        assertEquals(List.of(texture("ground_bridge/ground_bridge_0.png", true)), drawPortalAt(world, portal, 16).requested());
 
         class_4597.Recorder missile = draw(world, spawnOnClient(world, ModEntities.HOMING_MISSILE.get()));
         assertFalse(missile.drawn(texture("transformer/starscream/main.png", false)).isEmpty());
